The listener that keeps the shared interstitial ad loaded has two callbacks, one for when the ad is closed and one for when it fails to load. Each holds its own full copy of the same reload sequence: build a request, store it in the holder, read both holder fields back with their uninitialized-property checks, then load. Any later fix to that sequence has to be made twice and can drift. The reload should live in one place that both callbacks use. Behaviour must stay the same, including the exceptions thrown when the ad has not been assigned.

Today `onAdClosed` and `onAdFailedToLoad` have the same body, statement for statement. Each one creates an `AdRequest.Builder`, builds a request and checks it with `Intrinsics.checkNotNullExpressionValue`. It stores the request in `InterstitialAdHolder.adRequestInterstitial`, reads `InterstitialAdHolder.mInterstitialAd` and throws the uninitialized-property exception for "mInterstitialAd" if that is null. It then reads the request back and throws for "adRequestInterstitial" if that is null. Last, it calls `loadAd`. The only differences are that `onAdFailedToLoad` takes an `errorCode` it never uses, and only the `onAdClosed` copy has the explanatory comments.

That is plain duplication. The comments explain the Kotlin null-check helpers in one copy only. A reader of the failure path has to know the closed path to see why there is a `throw null` after a call that always throws. If the reload ever changes, for example to a different request or an extra check, someone has to remember to change both copies.

I will move the body into one private method in this class, `reloadInterstitial`. Both callbacks become one-line calls to it. The simplest way is to keep the existing `onAdClosed` body in place and turn it into the helper's body, with its comments. I put the short `onAdClosed` and `onAdFailedToLoad` overrides directly in front of it and delete the second copy further down. The comments already in that body stay accurate: "the method ends in Kotlin's UninitializedPropertyAccessException" is still true of the helper that now holds it.

There is a shorter option: let `onAdFailedToLoad` just call `onAdClosed()`. I am not taking it. It ties the failure path to the meaning of a different callback. Anyone overriding or instrumenting `onAdClosed` later would change the failure handling without meaning to. A neutral private helper that both callbacks call keeps each callback independent. It also makes the shared step explicit. The helper is private, so nothing outside the class can rely on it, and the public API of the listener is unchanged.

Behaviour has to stay exactly as it is. The order of steps stays the same: the request is written to the holder before `mInterstitialAd` is checked, so even a call that throws leaves a fresh request in `adRequestInterstitial`. The exception types and their property-name texts stay the same. `errorCode` is still ignored. For example, call `onAdFailedToLoad(3)` with `mInterstitialAd` assigned. Today that builds a request, stores it and calls `loadAd` with it. After the change, the call reaches the same statements through the helper, with the same result. Call `onAdFailedToLoad(0)` with `mInterstitialAd` null. Today that throws `UninitializedPropertyAccessException` naming "mInterstitialAd", and it still does afterwards. That is what the existing test asserts, so the test keeps passing. The only visible difference is one extra frame in the stack trace.

The other callbacks (`onAdLeftApplication`, `onAdLoaded`, `onAdOpened`, `onAdImpression`, `onAdClicked`) are untouched. The home activity still installs the listener with `new InterstitialAdLoader()`, and its test only checks the listener's type. Neither depends on how the two reload callbacks are written.

The file's header comment currently says that "each of these two paths" builds a new request, stores it, reads it back and loads. After the change that is still the effect, but the wording suggests two separate copies. I will reword it to say both paths run the same private routine, and keep the sentence about `mInterstitialAd` having to be assigned first. The class Javadoc, "Builds a fresh request and loads the interstitial ad again", stays true as written.

For tests, the existing cases already cover both entry points: a plain `onAdClosed()`, `onAdFailedToLoad(3)`, and the throwing `onAdFailedToLoad(0)`. What matters after the change is that both callbacks still reach `loadAd` with the request just stored in the holder. It is also worth checking that `onAdClosed` throws the same uninitialized-property exception as the failure path when no ad is assigned. Now that both share one routine, that symmetry should be cheap to assert.

@@ -1,7 +1,8 @@
 /*
- * Reloads the shared interstitial ad whenever it is closed or fails to load. Each of these two
- * paths builds a new AdRequest, stores it in InterstitialAdHolder.adRequestInterstitial, reads it
- * back and passes it to mInterstitialAd.loadAd. InterstitialAdHolder.mInterstitialAd must be
+ * Reloads the shared interstitial ad whenever it is closed or fails to load. Both paths run the
+ * same private routine, which builds a new AdRequest, stores it in
+ * InterstitialAdHolder.adRequestInterstitial, reads it back and passes it to
+ * mInterstitialAd.loadAd. InterstitialAdHolder.mInterstitialAd must be
  * assigned before either callback fires. The other callbacks either do nothing or defer to the
  * base AdListener.
  */
@@ -19,6 +20,18 @@
 public final class InterstitialAdLoader extends AdListener {
     @Override
     public void onAdClosed() {
+        reloadInterstitial();
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        reloadInterstitial();
+    }
+
+    /**
+     * Stores a new request in InterstitialAdHolder and loads the shared interstitial ad with it.
+     */
+    private void reloadInterstitial() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
         // Fails with a Kotlin null-check error if build() returned null; the string is only the
@@ -32,25 +45,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
             // Intrinsics.throwUninitializedPropertyAccessException always throws, so this line is
             // never reached; it only tells the compiler that the branch ends here.
-            throw null;
-        }
-        AdRequest interstitialRequest = InterstitialAdHolder.adRequestInterstitial;
-        if ((null == interstitialRequest)) {
-            Intrinsics.throwUninitializedPropertyAccessException("adRequestInterstitial");
-            throw null;
-        }
-        interstitialAd.loadAd(interstitialRequest);
-    }
-
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = builder.build();
-        Intrinsics.checkNotNullExpressionValue(request, "AdRequest.Builder().build()");
-        InterstitialAdHolder.adRequestInterstitial = request;
-        InterstitialAd interstitialAd = InterstitialAdHolder.mInterstitialAd;
-        if ((null == interstitialAd)) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
             throw null;
         }
         AdRequest interstitialRequest = InterstitialAdHolder.adRequestInterstitial;
